Starting a focus and metering action is hard to follow and risky to change. The same teardown of the previous action is spelled out partly twice, the region limit lookup is repeated for AF, AE and AWB, and the AF state is set in two nearly identical branches. The crop region is also read twice, so the fallback aspect ratio can come from a different reading than the rectangles. Make this flow state each step once, with ratio and rectangles sharing one crop reading. Failure messages, timeouts, AF triggering and completer results must stay exactly as they are.

The focus and metering branch does four jobs in a row: it works out rectangles for AF, AE and AWB, it tears down whatever action is still pending, it stores the new state, and it schedules timeouts. The order of those jobs matters, but it is buried under repetition, so a reader has to compare near-identical stretches to learn whether they differ on purpose. I want each step written once, with the sequence readable from top to bottom.

The clearest repetition is in the teardown. The branch removes sessionListenerForFocus, fails runningActionCompleter, removes cancelListener, fails runningCancelCompleter, and cancels autoCancelHandle. A few lines later it removes sessionListenerForFocus again and checks autoCancelHandle again, and only then cancels focusTimeoutHandle. Between the two passes, the branch itself assigns neither the listener nor the auto-cancel handle. The second removal therefore asks for the same listener again, and the second handle check normally finds null.

The cost of that is in maintenance. Someone adding another timer cannot tell which of the two passes is the right home for it, and someone moving the assignment of runningActionCompleter has to work out whether the later pass depends on it. A single teardown that covers both listeners, both completers and both handles, finishing before the new completer is installed, answers both questions. I put it in a private function of the class, because it only needs the controller and has a natural name and boundary.

Inside the teardown I keep the present order: the focus listener goes first, then the action completer is failed and cleared, then the cancel listener and the cancel completer, then the auto-cancel handle. The focus timeout handle joins at the end. Its cancellation moves from just after the new completer is stored to just before. Cancelling a handle does not touch the completer, so the new action still starts with no old timer pending. Both failures keep the text "Cancelled by another startFocusAndMetering()", now held in one local value.

One thing to weigh is that failing a completer may run listeners attached to its result on the same thread. If such a listener managed to register a new focus listener synchronously, the present second pass would remove it and the single pass would not. A nested start probably goes through an executor and so cannot interleave here, but it is worth checking how the controller hands out these tasks. I do not think keeping a duplicate pass for that case is right, since nothing in the code claims that purpose.

The second repetition is the region limit. For each of the three kinds, the branch reads a characteristic, casts it to Int?, replaces a missing value with 0, and passes the result on. I move only the lookup and its fallback into a small function taking the controller and the key. The three getMeteringRectangles calls stay in place with their literal modes 1, 2 and 4, so the pairing of points, key and mode is visible in three adjacent lines. Wrapping the whole call would also be possible, but it would push the mode through another parameter for little gain.

The crop region is the one spot where the repetition can have an effect. When previewAspectRatio is null, the branch calls getCropSensorRegion a second time and builds the ratio from that second value, while the rectangles are computed against the first. If the two calls return the same region, nothing is wrong. Suppose instead the first returns 4000x3000 and the second 4000x2250. Today the ratio becomes 16/9 while the rectangle calculation receives a 4:3 crop. With one reading, the ratio is 4/3 and matches the region next to it.

In the ordinary case, with a steady 4000x3000 crop and no preview ratio, both versions pass 4/3 and the same region to all three calls. When previewAspectRatio is set, it is still used as it is, and the region's dimensions play no part in the ratio. An elvis expression states this choice in one line. It also evaluates the property once, where the present code tests it and then reads it again.

The AF state is the third repetition. Both branches set isInAfAutoMode and autoFocusCompleted to opposite values, set focusSuccessful to false, and call updateSessionConfigSynchronous. The only real difference is that the AF case then calls triggerAf(true). I compute one boolean from the AF list and derive both flags from it, which leaves a single session update and one conditional trigger. The trigger must stay after the update, because the comment above it describes that order and the flags have to be in place before either call.

Take an action with one AF rectangle. Today isInAfAutoMode ends up true, autoFocusCompleted false and focusSuccessful false, the session is updated, and AF is triggered. The derived form gives the same values and the same two calls in the same order. With no AF rectangles and one AE rectangle, the flags become false, true and false, the session is still updated once, and no trigger is sent. Testing the list instead of the array made from it changes nothing, since they hold the same elements.

The three intermediate arrays then have no other use in this stretch, so I convert each list where afRects, aeRects and awbRects are assigned. Those assignments stay ahead of the session update, as the existing comment asks. I also move the scheduler local down beside the timeouts that use it. The 5000 ms focus timeout and the counter value passed to it are not affected.

The early exits need no change. An inactive camera still fails the completer with "Camera is not active." before the crop region is read. An action whose three lists are all empty still gets the IllegalArgumentException before any teardown, so it does not disturb an action already in progress. That second point matters: calling the new teardown any earlier, for instance before the rectangles are computed, would make an unsupported request cancel a working one.

I considered moving the whole branch into its own function. That would shorten run, but it would relocate lines whose logic is fine and leave the repetition intact unless I also did this work. Splitting out only the two pieces that repeat or have a clear boundary keeps the main sequence where a reader already looks for it. The constructor parameters and tags are untouched, so the places that build a TaskRunnable and hand it to an executor are not affected.

A test should start an action while another is pending with both handles set. It should check that the old completer fails with the existing message, both handles are cancelled and cleared, and the new completer ends up in runningActionCompleter. A second case with no AF rectangles should pin the three flags and the absence of a trigger, and its counterpart with AF should check that the update comes before the trigger. A crop source that returns different regions on successive calls would show that only one reading is used. A null region limit should still reach getMeteringRectangles as 0.

@@ -320,88 +320,40 @@
                     StringUtils.failCompleter("Camera is not active.", c1)
                 } else {
                     val rect: Rect = b.cameraControl.zoomControl.zoomImpl.getCropSensorRegion()
-                    val e: Rational
                     // Without a preview aspect ratio, the crop region's width and height are used.
                     // For example, a 4000x3000 crop gives 4/3.
-                    if (b.previewAspectRatio != null) {
-                        e = b.previewAspectRatio
-                    } else {
-                        val rect1: Rect = b.cameraControl.zoomControl.zoomImpl.getCropSensorRegion()
-                        e = Rational(rect1.width(), rect1.height())
-                    }
-                    val meteringPointsAf: List<MeteringPoint> = d1.meteringPointsAf
-                    // If a maximum region count is missing, it is treated as 0.
-                    val integer = b.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?
-                    val list = b.getMeteringRectangles(meteringPointsAf, integer ?: 0, e, rect, 1) as List<MeteringRectangle>
-                    val meteringPointsAe: List<MeteringPoint> = d1.meteringPointsAe
-                    val integer1 = b.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?
-                    val list1 = b.getMeteringRectangles(meteringPointsAe, integer1 ?: 0, e, rect, 2) as List<MeteringRectangle>
-                    val meteringPointsAwb: List<MeteringPoint> = d1.meteringPointsAwb
-                    val integer2 = b.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?
-                    val list2 = b.getMeteringRectangles(meteringPointsAwb, integer2 ?: 0, e, rect, 4) as List<MeteringRectangle>
+                    val e: Rational = b.previewAspectRatio ?: Rational(rect.width(), rect.height())
+                    val pointsAf: List<MeteringPoint> = d1.meteringPointsAf
+                    val pointsAe: List<MeteringPoint> = d1.meteringPointsAe
+                    val pointsAwb: List<MeteringPoint> = d1.meteringPointsAwb
+                    val list = b.getMeteringRectangles(pointsAf, maxRegions(b, CameraCharacteristics.CONTROL_MAX_REGIONS_AF), e, rect, 1) as List<MeteringRectangle>
+                    val list1 = b.getMeteringRectangles(pointsAe, maxRegions(b, CameraCharacteristics.CONTROL_MAX_REGIONS_AE), e, rect, 2) as List<MeteringRectangle>
+                    val list2 = b.getMeteringRectangles(pointsAwb, maxRegions(b, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB), e, rect, 4) as List<MeteringRectangle>
                     // If AF, AE and AWB all end up with no rectangles, the action fails before any
                     // state changes.
                     if (list.isEmpty() && list1.isEmpty() && list2.isEmpty()) {
                         c1.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        // The previous focus listener is removed, and any pending action or cancel
-                        // completer is failed, so only one action is running at a time.
-                        b.cameraControl.removeCaptureResultListener(b.sessionListenerForFocus)
-                        val t = b.runningActionCompleter
-                        if (t != null) {
-                            StringUtils.failCompleter("Cancelled by another startFocusAndMetering()", t)
-                            b.runningActionCompleter = null
-                        }
-                        b.cameraControl.removeCaptureResultListener(b.cancelListener)
-                        val u = b.runningCancelCompleter
-                        if (u != null) {
-                            StringUtils.failCompleter("Cancelled by another startFocusAndMetering()", u)
-                            b.runningCancelCompleter = null
-                        }
-                        val i = b.autoCancelHandle
-                        if (i != null) {
-                            i.cancel(true)
-                            b.autoCancelHandle = null
-                        }
+                        // The previous action is torn down completely before the new one is stored.
+                        clearPendingFocus(b)
                         // From here on, this completer belongs to the new action.
                         b.runningActionCompleter = c1
-                        val rectangles: Array<MeteringRectangle> = list.toTypedArray()
-                        val rectangles1: Array<MeteringRectangle> = list1.toTypedArray()
-                        val rectangles2: Array<MeteringRectangle> = list2.toTypedArray()
-                        val c2: ScheduledExecutorService = b.scheduler
                         val a1 = b.cameraControl
-                        a1.removeCaptureResultListener(b.sessionListenerForFocus)
-                        val i1 = b.autoCancelHandle
-                        if (i1 != null) {
-                            i1.cancel(true)
-                            b.autoCancelHandle = null
-                        }
-                        val j = b.focusTimeoutHandle
-                        if (j != null) {
-                            j.cancel(true)
-                            b.focusTimeoutHandle = null
-                        }
                         // The rectangles are stored before the session config update, which
                         // presumably reads them.
-                        b.afRects = rectangles
-                        b.aeRects = rectangles1
-                        b.awbRects = rectangles2
-                        val n: Long
+                        b.afRects = list.toTypedArray()
+                        b.aeRects = list1.toTypedArray()
+                        b.awbRects = list2.toTypedArray()
                         // With AF rectangles, AF auto mode is entered and AF is triggered after
                         // the session update. Without them, AF counts as already completed but not
                         // successful. n comes from the session update and is passed to
                         // FocusCallback.
-                        if (rectangles.isNotEmpty()) {
-                            b.isInAfAutoMode = true
-                            b.autoFocusCompleted = false
-                            b.focusSuccessful = false
-                            n = a1.updateSessionConfigSynchronous(); b.triggerAf(true)
-                        } else {
-                            b.isInAfAutoMode = false
-                            b.autoFocusCompleted = true
-                            b.focusSuccessful = false
-                            n = a1.updateSessionConfigSynchronous()
-                        }
+                        val z = list.isNotEmpty()
+                        b.isInAfAutoMode = z
+                        b.autoFocusCompleted = !z
+                        b.focusSuccessful = false
+                        val n: Long = a1.updateSessionConfigSynchronous()
+                        if (z) b.triggerAf(true)
                         b.currentAfState = 0
 
                         // Tells FocusCallback whether the camera reports AF mode 1 as supported
@@ -416,6 +368,7 @@
                         val l = b.focusTimeoutCounter + 1L
                         b.focusTimeoutCounter = l
                         val sb = FocusTimeout(b, l, 0)
+                        val c2: ScheduledExecutorService = b.scheduler
                         val unit = TimeUnit.MILLISECONDS
                         // A 5000 ms focus timeout is always scheduled. Auto-cancel is scheduled
                         // only when enabled, after the action's own duration.
@@ -469,4 +422,37 @@
             }
         }
     }
+
+    // Returns the camera's maximum region count for key. A missing count is treated as 0.
+    private fun maxRegions(b: FocusMeteringController, key: CameraCharacteristics.Key<Int>): Int {
+        return (b.cameraControl.characteristics.get(key) as Int?) ?: 0
+    }
+
+    // Removes the previous focus listeners, fails any pending action or cancel completer and
+    // cancels both timers, so only one action is running at a time.
+    private fun clearPendingFocus(b: FocusMeteringController) {
+        val s = "Cancelled by another startFocusAndMetering()"
+        b.cameraControl.removeCaptureResultListener(b.sessionListenerForFocus)
+        val t = b.runningActionCompleter
+        if (t != null) {
+            StringUtils.failCompleter(s, t)
+            b.runningActionCompleter = null
+        }
+        b.cameraControl.removeCaptureResultListener(b.cancelListener)
+        val u = b.runningCancelCompleter
+        if (u != null) {
+            StringUtils.failCompleter(s, u)
+            b.runningCancelCompleter = null
+        }
+        val i = b.autoCancelHandle
+        if (i != null) {
+            i.cancel(true)
+            b.autoCancelHandle = null
+        }
+        val j = b.focusTimeoutHandle
+        if (j != null) {
+            j.cancel(true)
+            b.focusTimeoutHandle = null
+        }
+    }
 }
